A reading-history record loses track of where its book or drama details came from. The server can send them under a "novel" key or a "playlet" key, but both land in one slot. If both keys appear, whichever comes last wins, even when it is null, so a drama can show up with no title or cover depending on key order. If `content_type` is missing, a record that only carried "playlet" details is not treated as drama. The record should keep whichever details the server actually sent, whatever the key order, and still recognise a playlet-only record as drama.

Today `BookReadRecordBean` declares one field, `novel`, annotated with `@SerializedName(alternate = "playlet", value = "novel")`. Gson maps both JSON names onto that single field. As it reads the object it assigns the field each time it meets either name. For a non-primitive field it also assigns an explicit JSON null. So the field ends up holding whatever the last of the two keys carried, and nothing records which key that was.

That causes two concrete problems.

The first is ordering. Take the object {"content_type":2,"playlet":{"title":"A"},"novel":null}. Gson stores the playlet details and then overwrites them with null when it reaches "novel". `getNovel()` returns null. The adapters that check `getNovel() != null` before setting a title or cover then leave the row blank. The same data with the keys in the opposite order works. A server that always emits both keys, one of them null, would break for one content type or the other.

The second problem is in `isDrama()`. It returns true only when `content_type == 2`, and its comment says a missing field counts as not drama. Take {"playlet":{"title":"A"}} with no `content_type`. The record clearly describes a drama, because the server put the details under the drama key. Yet `isDrama()` returns false, so the delegate hides its drama marker and takes the novel branch. The information that would settle it, which key the details came from, is thrown away by the shared field.

Both problems come from merging the two keys into one slot. I want to keep them apart: `novel` annotated plainly as "novel", and a second private field `playlet` annotated as "playlet". I considered keeping the alternate on `novel` and adding a separate field for "playlet". Gson rejects that because two fields would claim the same JSON name, so a clean split is the only form that works with plain annotations. A custom type adapter would also work, but it would be far heavier than the weakness calls for.

With separate fields, `getNovel()` returns `novel` when it is non-null and otherwise `playlet`. Every caller keeps its current signature and gets the details whichever key carried them, regardless of order. In the first example, `novel` is null and `playlet` holds "A", so `getNovel()` now returns "A" instead of null. When both keys carry objects, the "novel" one is preferred. That is a deliberate, fixed rule rather than an accident of key order.

`isDrama()` keeps its main rule: `content_type == 2` is drama. It gains one inference for the missing case only. When `content_type` is 0, `novel` is null and `playlet` is not, the record counts as drama. In the second example, `isDrama()` changes from false to true. Any other explicit `content_type`, such as 1, still means not drama even if details came under "playlet", because an explicit value from the server should win over a guess. A record with no details at all and `content_type` 0 also stays not drama, and the placeholder from `createEmptyData()` still has every own field null or 0, so it reports false exactly as before. I need to rewrite the method's comment, since it currently states that 0 always means not drama.

`setNovel` needs a decision too. If it only assigned `novel`, a later `setNovel(null)` would leave `getNovel()` returning stale playlet details, which breaks the plain setter contract callers expect. So `setNovel` also clears `playlet`. Whatever is set is exactly what `getNovel()` returns, including null. The cost is that calling `setNovel` on a playlet-only record with `content_type` 0 turns the inference off. That seems right, because the caller has replaced the details and their origin is no longer known. I'll document this on the setter.

Serialization changes in one visible way. Gson skips null fields by default. A record whose details arrived under "playlet" therefore now writes them under "playlet" rather than "novel". Reading that output back with this class produces the same record, so a round trip is preserved, and the key matches what the server uses for drama records anyway. Records read from "novel" serialize exactly as before. The file header comment claims the details object comes from either key into one place, so I'll update it as well.

Tests should cover these cases:
- Both key orders with one side null: "playlet" before a null "novel" and "novel" before a null "playlet". In both, `getNovel()` returns the non-null details.
- Both keys present with objects: the "novel" details are returned.
- A playlet-only object without `content_type`: `isDrama()` is true.
- The same object with `content_type` 1: `isDrama()` is false.
- `content_type` 2 with only "novel": `isDrama()` stays true.
- `setNovel(null)` after reading a playlet: `getNovel()` is null.
- `createEmptyData()` still yields view type 4, null details and `isDrama()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-history record: the content type, the latest chapter read (by id and index),
- * the time of that read, and the book or drama details. Gson fills the record, and it takes the
- * details object from either a "novel" or a "playlet" key.
+ * the time of that read, and the book or drama details. Gson fills the record and reads the
+ * details object from a "novel" or a "playlet" key into separate fields, so the record keeps
+ * whichever details the server sent, whatever the key order, and remembers which key it was.
  */
 package com.calvotia.read.model.entity;
 
@@ -13,11 +14,17 @@
     private String latest_chapter_id;
     private int latest_chapter_idx;
     /**
-     * When reading JSON, Gson accepts either the "novel" or the "playlet" key for this field; when
-     * writing, it uses "novel".
+     * Details sent under the "novel" key. Kept apart from {@link #playlet} so that a null value
+     * under one key cannot overwrite the details sent under the other, whatever order the keys
+     * arrive in.
      */
-    @SerializedName(alternate = "playlet", value = "novel")
+    @SerializedName("novel")
     private BookDetailsBean novel;
+    /**
+     * Details sent under the "playlet" key; the server uses this key for drama records.
+     */
+    @SerializedName("playlet")
+    private BookDetailsBean playlet;
     private long latest_read_at;
 
     /**
@@ -50,8 +57,12 @@
         return latest_chapter_idx;
     }
 
+    /**
+     * Returns the details of this record, preferring those sent under "novel" and falling back
+     * to those sent under "playlet"; null only when neither key carried an object.
+     */
     public BookDetailsBean getNovel() {
-        return novel;
+        return novel != null ? novel : playlet;
     }
 
     public long getLatest_read_at() {
@@ -59,11 +70,15 @@
     }
 
     /**
-     * True only when content_type is 2; a missing field (0) and every other value count as not
-     * drama.
+     * True when content_type is 2. When content_type is missing (0), a record whose details
+     * arrived only under the "playlet" key also counts as drama; every other value counts as
+     * not drama.
      */
     public boolean isDrama(){
-        return content_type == 2;
+        if (content_type == 2) {
+            return true;
+        }
+        return content_type == 0 && novel == null && playlet != null;
     }
 
     public void setContentType(int content_type) {
@@ -86,8 +101,13 @@
         this.latest_chapter_idx = latest_chapter_idx;
     }
 
+    /**
+     * Replaces the details of this record. The value is kept as the "novel" details and any
+     * details read from "playlet" are dropped, so getNovel returns exactly what was set.
+     */
     public void setNovel(BookDetailsBean novel) {
         this.novel = novel;
+        this.playlet = null;
     }
 
     public void setLatest_read_at(long latest_read_at) {
